Slide transition JSON always carries a "type" tag of "slide" when it is written, but reading ignores that tag completely. A JSON object tagged as some other transition, for example "fade", is parsed as a slide without complaint. Any of its keys that happen to match distance, duration, edge, interpolator or start_delay are silently taken as slide settings. I want an opt-in strict mode in which a present tag that is not "slide" is rejected with a clear JSON error. Existing users who construct the parser as today must see no change in behaviour.

Today the parser is asymmetric. writeSlideJson ends by writing the "type" key with the literal "slide". readSlideTemplate goes straight to the five optional fields and never looks at "type". The comment above the write says this openly: readSlideTemplate never reads or checks it. The deserialize override that takes a parent template casts its arguments and hands them to readSlideTemplate, so nothing on that path checks the tag either. When an object meant for another transition reaches this parser, it becomes an AnimationTemplate with whatever overlapping keys it has, and the mistake goes unnoticed.

I want the check to be an option, not a new default. The parser is built from a ComponentRegistry and handed out through a provider. The existing call sites get it that way and call writeSlideJson directly, and I cannot be sure that every JSON reaching readSlideTemplate carries a tag. Making the check unconditional would turn some inputs that parse today into exceptions. So I keep the one-argument constructor, have it delegate with the flag off, and add a two-argument constructor that lets a caller turn the check on. The flag is a public final field next to component, so it can be inspected the same way.

Inside the check I only reject a tag that is present and wrong. A missing "type" key is accepted even in strict mode. Templates used as parents or fragments plausibly omit the tag, and the framework probably dispatches on "type" before this parser is chosen. What strict mode should catch is an explicit contradiction, not an absence. The check runs at the top of readSlideTemplate, before the restricted context is built and before any field is read. That way a mismatched object fails fast and never partially resolves a distance or an expression.

The literal "slide" now appears in two roles, written in one place and compared in another. So I lift it into a public static final TYPE constant and use it in both writeSlideJson and the check. The written JSON is byte for byte the same: the key is still "type" and the value is still "slide". Nothing a server or saved data depends on changes. The comment above the write becomes false once reading can check the tag, so it now says the tag is checked only when checkTypeTag is set.

The comparison is TYPE.equals(json.opt("type")). That gives sensible results for odd values. A numeric tag such as 5 comes back as an Integer and is not equal. A JSON null comes back as JSONObject.NULL and is also rejected, since the key is present but does not say "slide". The failure is a JSONException, which readSlideTemplate and deserialize already declare and which JSONException's string constructor supports. No new import is needed, and callers already handling parse failures handle this one too. The message names the expected tag and echoes what was found, so a log line shows both.

Two examples show the difference. Take the input {"type":"fade","duration":300}. Today it yields an AnimationTemplate whose duration is read from 300 and whose other fields fall back to the parent or stay absent. With checkTypeTag false, that is still exactly what happens. With checkTypeTag true, it throws a JSONException saying it expected type "slide" but found fade, and no field is read. Now take {"type":"slide","edge":"left"}, or the same object without "type". Both parse the same in either mode, with the edge mapped through Edge.FROM_STRING as before.

The one-argument constructor is the path callers use today, so behaviour for them is identical. writeSlideJson output is unchanged, deserialize and serialize keep their casts and exceptions, and the ClassCastException cases described in the deserialize comment are untouched. A null json still fails where it failed before, now possibly a step earlier inside the check when strict mode is on, with the same NullPointerException class.

Tests should pin down several cases. With the flag off, a "fade" tag still parses. With it on, a "fade" tag throws JSONException, and so do a numeric tag and a null tag. A missing tag and a "slide" tag parse identically in both modes. A round trip of writeSlideJson into readSlideTemplate succeeds with strict mode on, since the writer emits exactly TYPE. A JSON object passed through the three-argument deserialize is also subject to the check when the flag is set.

@@ -27,8 +27,23 @@
      */
     public final ComponentRegistry component;
 
+    /**
+     * Value of the "type" key that writeSlideJson emits for every slide transition.
+     */
+    public static final String TYPE = "slide";
+
+    /**
+     * When true, readSlideTemplate rejects JSON whose "type" key is present but is not TYPE.
+     */
+    public final boolean checkTypeTag;
+
     public SlideTransitionParser(ComponentRegistry registry) {
+        this(registry, false);
+    }
+
+    public SlideTransitionParser(ComponentRegistry registry, boolean checkTypeTag) {
         this.component = registry;
+        this.checkTypeTag = checkTypeTag;
     }
 
     /**
@@ -43,12 +58,17 @@
         JsonFieldParser.writeExpressionField(context, jSONObject, "edge", value.edge, Edge.TO_STRING);
         JsonFieldParser.writeExpressionField(context, jSONObject, "interpolator", value.interpolator, Easing.TO_STRING);
         JsonFieldParser.writeExpressionField(context, jSONObject, "start_delay", value.startDelay);
-        // The type tag is written last, and readSlideTemplate never reads or checks it.
-        JsonPropertyParser.write(context, jSONObject, "type", "slide");
+        // The type tag is written last; readSlideTemplate checks it only when checkTypeTag is set.
+        JsonPropertyParser.write(context, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
     public final AnimationTemplate readSlideTemplate(ParsingContext context, AnimationTemplate jsonTemplate, JSONObject json) throws JSONException {
+        // A present "type" key that names another transition is rejected before any field is
+        // read; an absent key is accepted so that templates without a tag keep parsing.
+        if (checkTypeTag) {
+            checkType(json);
+        }
         // The flag comes from the caller's context and is passed to each field read, while the
         // fields themselves are parsed with the restricted context.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -63,6 +83,19 @@
                 JsonFieldParser.readOptionalFieldWithExpression(override, json, "edge", SlideTransitionDefaults.TYPE_HELPER_EDGE, allowPropertyOverride, jsonTemplate != null ? jsonTemplate.edge : null, Edge.FROM_STRING),
                 JsonFieldParser.readOptionalFieldWithExpression(override, json, "interpolator", SlideTransitionDefaults.TYPE_HELPER_INTERPOLATOR, allowPropertyOverride, jsonTemplate != null ? jsonTemplate.interpolator : null, Easing.FROM_STRING),
                 JsonFieldParser.readOptionalFieldWithExpression(override, json, "start_delay", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, jsonTemplate != null ? jsonTemplate.startDelay : null, ParsingConvertersKt.NUMBER_TO_INT, SlideTransitionDefaults.START_DELAY_VALIDATOR));
+    }
+
+    /**
+     * Throws JSONException when json carries a "type" key whose value is not TYPE.
+     */
+    private static void checkType(JSONObject json) throws JSONException {
+        if (!json.has("type")) {
+            return;
+        }
+        Object type = json.opt("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" for slide transition but found " + type);
+        }
     }
 
     @Override
